In the horizontal class picker, tapping the class that is already highlighted behaves like picking a new one. The whole list is redrawn and the screen's listener fires again. Screens whose listener probably reloads that class's data then repeat the work for a selection that did not change.

Screens should be able to choose that a tap on the current class does nothing: no redraw and no callback. This should work both when the picker is created and afterwards. Screens that do not opt in must keep today's behaviour exactly, since many screens share this adapter.

Today every tap on a row's name goes through the holder's onClick. It calls setCurpos(getAdapterPosition()), which stores the index and calls notifyDataSetChanged(), and then, if a listener is set, passes it the Classes from the last bind. Nothing compares the tapped position with curpos. A second tap on the yellow row therefore redraws every row to the same colours and calls the listener again with the same object it already received.

Whether that is harmful depends on the screen. Many activities share this adapter, and most build a listener around a class change. That listener probably loads news, homework, or an address list for the chosen class. For those screens a repeated tap means a repeated load and a redraw that shows nothing new. Other screens may rely on the repeated callback as a cheap "refresh this class" gesture. So the fix cannot simply swallow reselect taps for everyone. It has to be a choice, and it has to default to what happens now.

I keep that choice in a private boolean, notifyOnReselect, next to curpos. When it is true, a tap behaves exactly as today. When it is false, a tap on the row whose adapter position equals curpos returns before setCurpos and before the listener. The field gets no initializer. The three-argument constructor already delegates to the four-argument one, so I make the four-argument one delegate to a new five-argument constructor with true. That new constructor holds the assignments the four-argument one has now. Every existing call site, including the one that passes a starting position, therefore ends up with the flag on and sees no difference.

A screen can opt in in two ways. The first is the new constructor's last parameter, which suits screens that build the adapter once. The second is a public setNotifyOnReselect with a matching isNotifyOnReselect, placed after setCurpos. That suits screens that keep the adapter in a field and decide later, or that want to switch the behaviour while the screen is open. The setter does not redraw anything, because the flag does not affect colours. It only matters on the next tap.

I considered putting the check inside setCurpos and making it return early when the position is unchanged. That would change an existing public method. The class space screen calls setCurpos(classIndex) from outside, and it probably expects the redraw it gets today even if the index happens to match. The call may well come after the list contents have been replaced. Keeping the check in onClick confines the new behaviour to user taps, which is where the repeated callback comes from.

I also considered passing the decision to the listener, for example by adding a "was already selected" argument to onClick in OnClassesClickListener. That interface is implemented anonymously in many activities, so changing its signature would break all of them. It would also still pay for the full redraw before the listener could decline. A flag on the adapter avoids both problems.

The one subtle case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens when a tap lands while the adapter has pending updates after notifyDataSetChanged. NO_POSITION is -1, and curpos is not range-checked: the constructor comment says a position outside the list leaves every row white. A screen could therefore hold curpos at -1 to mean "nothing selected". If the check were only position == curpos, such a tap would count as a reselect and be dropped, even though no row is actually highlighted. So the condition also requires position != RecyclerView.NO_POSITION. Taps that resolve to no position keep today's path exactly, whatever the flag says. That path calls setCurpos(-1) and the listener with the holder's last-bound Classes. Fixing it is not part of this task.

Two examples show the behaviour. Take a list of three classes with curpos 2. Today, tapping the third row's name calls setCurpos(2), redraws all three rows with the third yellow, and calls the listener with that third Classes. With the flag left at its default, the new code does the same. With the flag set to false, the same tap returns at once: curpos stays 2, no notify happens, and the listener is not called. Tapping the first row with the flag false still moves curpos to 0, redraws, and calls the listener with the first Classes, because 0 differs from 2.

Another edge is curpos outside the list, for example 5 on a three-row list passed through the four-argument constructor. No adapter position can equal 5, so every tap passes the check and selects normally, whatever the flag says. A null listener, as one screen passes, is unaffected. With the flag off, a reselect tap simply skips a redraw that would have had no visible effect anyway.

Several comments need updating so they stay true. The file header says a tap moves curpos, redraws, and tells the listener; I add that this applies by default and name the way to make a tap on the highlighted row do nothing. The comment on OnClassesClickListener describes when the listener runs, so it gains the sentence that it is also called for the already-highlighted class unless reselect notifications are off. The onClick comment about the highlight moving before the listener runs stays accurate for the path that continues. I put the new early return in front of it with its own short comment.

A test should build the adapter over a three-element list with a counting listener, bind holders, and perform clicks on the name view. With the default constructor, two clicks on row 0 should produce two callbacks. With the five-argument constructor and false, or with setNotifyOnReselect(false) after construction, the same two clicks should produce none, because row 0 starts highlighted. A click on row 1 should then produce exactly one callback and leave curpos at 1. A further test should switch the flag back to true at runtime and check that the next reselect tap calls the listener again. An adapter observer can confirm that a swallowed tap triggers no change notification.

Nothing else in the program has to change. Existing screens keep their current behaviour, and screens that want quiet reselects opt in one at a time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal class picker that shows one position in yellow and the
  * rest in white. curpos is the only selection state. A tap on a row's name moves curpos to that
  * row, redraws every row and then tells the listener which Classes was picked. setCurpos moves the
- * highlight from outside.
+ * highlight from outside. By default a tap on the row that is already highlighted is handled like
+ * any other tap; setNotifyOnReselect(false), or the constructor flag, makes such a tap do nothing.
  */
 package com.galteria.education.master.adapter;
 
@@ -33,6 +34,12 @@
      * Index of the highlighted class.
      */
     private int curpos;
+    /**
+     * Whether a tap on the row that is already highlighted still redraws the list and calls the
+     * listener. The shorter constructors set it to true, which is the old behaviour; screens whose
+     * listener reloads data for the picked class can turn it off so a second tap does nothing.
+     */
+    private boolean notifyOnReselect;
 
     /**
      * The highlight starts on the first row.
@@ -42,15 +49,26 @@
     }
 
     public ClssesListAdapter(Context c, List<Classes> classesList, OnClassesClickListener onClassesClickListener, int selectedPosition) {
+        this(c, classesList, onClassesClickListener, selectedPosition, true);
+    }
+
+    /**
+     * Same as above, and also chooses whether a tap on the row that is already highlighted is
+     * passed on. With false such a tap neither redraws the list nor calls the listener.
+     */
+    public ClssesListAdapter(Context c, List<Classes> classesList, OnClassesClickListener onClassesClickListener, int selectedPosition, boolean notifyOnReselect) {
         context = c;
         mClassesList = classesList;
         mOnClassesClickListener = onClassesClickListener;
         // Not range-checked; a position outside the list leaves every row white.
         curpos = selectedPosition;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
-     * The listener gets the list's own element, so callers can look it up with indexOf.
+     * The listener gets the list's own element, so callers can look it up with indexOf. Unless
+     * reselect notifications are off, it is also called when the tapped class is already
+     * highlighted.
      */
     public interface OnClassesClickListener {
         public void onClick(Classes classes, View view);
@@ -64,6 +82,19 @@
         // A full redraw is needed so the old highlighted row turns white and the new one turns
         // yellow.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重复点击已选中的班级时是否仍然回调
+     * <p>
+     * Takes effect on the next tap; nothing is redrawn, since the colours do not depend on it.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
 
     @Override
@@ -110,9 +141,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on the row that is already yellow changes nothing on screen; with reselect
+            // notifications off it is dropped before any redraw or listener call. A tap that
+            // resolves to no position is never treated as a reselect.
+            if (!notifyOnReselect && position != RecyclerView.NO_POSITION && position == curpos) {
+                return;
+            }
             // The highlight moves before the listener runs, so the listener already sees the new
             // selection.
-            setCurpos(getAdapterPosition());
+            setCurpos(position);
             if (mOnClassesClickListener != null) {
                 mOnClassesClickListener.onClick(classes, v);
             }
